The WebView pool can only be sized through remote config, and the only ways to give memory back are low memory or the activity's view detaching, both of which empty it entirely. Code inside the activity should be able to set a `sizeLimit` on `WebViewCache` that caps the pool below the configured size for as long as needed. Lowering it should free the oldest surplus WebViews at once, and a negative value should be rejected. The bound, configured or set, must also hold for WebViews whose clearing finishes late; today those can overfill the pool. With no limit set, the configured size applies.

The pool has one bound today, `remoteConfig.getWebViewCacheSize()`, and `push` reads it once, before clearing starts. The subscription on `onLowMemory` and `detachView()` is the only place that shrinks the pool other than `pop`, and it destroys every entry. A screen that knows it is about to need memory has no middle way: it cannot keep one WebView and let the others go, and it cannot stop the pool from filling up again afterwards.

A one-off trim function would be the smallest answer, but it only solves half of this. After a trim, the next `push` would see free room under the configured size and refill the pool. A limit that stays in force until it is changed covers both halves, so I prefer a settable property, `sizeLimit`, starting at `Int.MAX_VALUE`. The effective bound is the smaller of that and the configured size, so the property can tighten the remote setting but never exceed it.

The asynchronous clear matters here. `push` compares `cache.size` with the bound, then starts `clear`, and the callback appends the pair after checking only the activity. Nothing looks at the size again. If the limit drops while a WebView is being cleared, that WebView would still join the pool and break the new limit. So the callback has to ask whether the pool is full as well, with the same test that `push` uses at the start.

That second check also closes a gap that exists without any limit. Take a configured size of 1 and an empty pool, and push two WebViews before either clear finishes. Under the present lines both see a size of 0, both get cleared, and both are appended, leaving 2 entries where 1 is allowed. With the new check the first to finish is appended, and the second finds 1 >= 1 and is destroyed. This is a visible difference even for code that never sets a limit, and it is what the configured size is meant to say. I considered counting clears in flight instead, but a clear that never completes would then hold its slot for good, whereas checking at completion needs no extra state.

For lowering the limit, take a configured size of 3 and entries A, B and C, oldest first. Today there is no way to reach one entry short of calling `pop` and disposing of the results. Setting `sizeLimit` to 1 destroys A and then B and leaves C. A further `push` finds 1 >= 1 and destroys its WebView. Setting the limit back to `Int.MAX_VALUE` destroys nothing, and the pool accepts entries up to 3 again. Dropping from the front follows the order in which `pop` hands entries out, and those have sat idle longest.

The low-memory and detach handler can use the same trimming with a target of 0, which still destroys every entry from oldest to newest and leaves the pool empty. It does not touch `sizeLimit`, so a limit set earlier survives low memory. A limit of 0 is legitimate and turns pooling off for a while. A negative limit has no meaning, so the setter throws `IllegalArgumentException` before changing anything.

Compatibility is simple: `WebViewStubBinder` calls `pop()` and `push(reusableView, webView)`, and both keep their signatures. The cache is scoped to `MainActivityComponent`, so a limit is probably shared by everything in that activity, and whoever lowers it has to raise it again; the property's comment should say that it stays in force. The setter destroys WebViews, so it belongs on the main thread, where `push` presumably already runs. The opening comment describes the bound as the remote-config size alone and needs to include the limit.

Tests should pin down that lowering the limit destroys the oldest entries and keeps the newest, that a limit above the configured size does not enlarge the pool, and that a negative value throws and leaves the pool alone. With a controllable clear, they should also cover two overlapping pushes at size 1, and a limit lowered to 0 between the start and end of a clear, where the WebView must be destroyed.

@@ -1,8 +1,10 @@
 /*
- * Keeps a bounded pool of WebViews for reuse within the current activity. push destroys the
- * WebView when the pool has reached the remote-config size or the WebView belongs to another
- * activity. Otherwise it clears the WebView asynchronously and, if it is still attached to the
- * same activity, removes its view from any parent and appends the pair. pop hands out the oldest
+ * Keeps a bounded pool of WebViews for reuse within the current activity. The bound is the
+ * remote-config size or sizeLimit, whichever is smaller. push destroys the WebView when the pool
+ * has reached that bound or the WebView belongs to another activity. Otherwise it clears the
+ * WebView asynchronously and, if the pool still has room and the WebView is still attached to the
+ * same activity, removes its view from any parent and appends the pair. Lowering sizeLimit
+ * destroys the oldest entries above it at once. pop hands out the oldest
  * entry first and returns its view. On low memory, or when the activity owner's view detaches,
  * every cached WebView is destroyed and the pool is emptied.
  */
@@ -32,11 +34,22 @@
 
     private val cache = ArrayList<CachedWebView>()
 
+    /**
+     * Caps the pool below the remote-config size. Stays in force until it is set again; a value
+     * above the remote-config size has no effect. Set it on the main thread, because lowering it
+     * destroys the surplus WebViews immediately.
+     */
+    var sizeLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "sizeLimit must not be negative: $value" }
+            field = value
+            trimTo(value)
+        }
+
     init {
         Observable.merge(activityOwner.onLowMemory, activityOwner.detachView())
                 .subscribe {
-                    cache.forEach { it.webView.destroy() }
-                    cache.clear()
+                    trimTo(0)
                 }
     }
 
@@ -46,13 +59,12 @@
 
     fun push(view: View, webView: WebView) {
         when {
-            cache.size >= remoteConfig.getWebViewCacheSize()
-                    || !webView.isAttachedToSameActivity() -> webView.destroy()
+            isFull() || !webView.isAttachedToSameActivity() -> webView.destroy()
             else -> webView.clear(customWebViewClientProvider).subscribe {
-                // Attachment is checked again after the clear finishes because the current
-                // activity may have changed in the meantime.
+                // Attachment and room are checked again after the clear finishes because the
+                // current activity, the pool or its bound may have changed in the meantime.
                 when {
-                    webView.isAttachedToSameActivity() -> {
+                    webView.isAttachedToSameActivity() && !isFull() -> {
                         (view.parent as? ViewGroup)?.removeView(view)
                         cache.add(CachedWebView(view, webView))
                     }
@@ -62,6 +74,16 @@
         }
     }
 
+    private fun isFull(): Boolean {
+        return cache.size >= minOf(remoteConfig.getWebViewCacheSize(), sizeLimit)
+    }
+
+    private fun trimTo(size: Int) {
+        while (cache.size > size) {
+            cache.removeAt(0).webView.destroy()
+        }
+    }
+
     private fun WebView.isAttachedToSameActivity(): Boolean {
         val currentActivity = activityOwner.view ?: return false
         return getContextActivity(context) == currentActivity
